The read queues accept any key array exactly as it is given. A null array, a null or blank key, or a key listed twice goes straight to the Bluetooth connector. That can trigger pointless or repeated reads of the same property, or a failure inside the connector. Setting either queue should accept only usable keys, each once, in the caller's order. A null array should mean an empty queue.

Today setCurrentProperties and setCurrentRawProperties pass their String[] straight to setReadQueue and setRawReadQueue. Nothing in between looks at the contents. Callers such as ExhaustTemperatureActivity build their key arrays as constants. A screen that assembles its keys conditionally, though, can easily leave a null slot, an empty string or the same key twice. The connector then works through that queue one key at a time once resumeReading runs. A duplicate probably costs a second Bluetooth round trip for the same value. A null or blank key probably fails inside the connector or asks the device for a property that does not exist. A null array would likely fail as soon as the queue is read.

The right place to clean this up is the point where this class hands keys to the connector. Both setters need the same treatment, so I want one private static helper that both call. Cleaning only the normal queue would leave the raw queue open to the same inputs. I considered putting the check in startGettingProperties. That runs too late, though, because the queue is already stored by then, and the raw queue would still go unchecked. Throwing on bad input would also work, but it would turn a mistake in one screen's key list into a crash while reading. Dropping unusable keys keeps the rest of the queue working. I keep the caller's order because the connector probably reads in queue order, and I keep the first occurrence of any repeat.

For the helper, a plain ArrayList with a contains check is enough. The class already imports ArrayList, and these queues hold a handful of keys, so the linear lookup costs nothing worth measuring. A key counts as blank when trimming it leaves nothing. The key itself is not trimmed, because BLEProperty keys may depend on their exact spelling. A null array gives an empty array, not null, so the connector never receives null from this class.

Take {"A", null, "A", ""}. Today the connector receives all four entries, including the null and the repeat. Under the new code it receives just {"A"}. Passing null today hands null to setReadQueue. With the new code it hands over an empty String[], which probably means nothing is read until a real queue is set. A well-formed constant array such as {"A", "B"} comes through unchanged, so existing screens keep reading exactly what they read now.

The comment above setCurrentProperties has to say that both queues now drop null, blank and repeated keys. A test should pin down, for both setters, that null input yields an empty array. It should check that order is preserved and that the first occurrence survives a repeat. It should also check that keys with surrounding spaces reach the connector untouched.

@@ -100,14 +100,15 @@
 
     /**
      * Sets the property keys the connector reads once resumeReading runs; setCurrentRawProperties
-     * fills the connector's separate raw queue instead.
+     * fills the connector's separate raw queue instead. Both drop null, blank and repeated keys
+     * and keep the order of the rest; a null array sets an empty queue.
      */
     public void setCurrentProperties(String[] properties) {
-        mBLEConnector.setReadQueue(properties);
+        mBLEConnector.setReadQueue(sanitizeKeys(properties));
     }
 
     public void setCurrentRawProperties(String[] properties) {
-        mBLEConnector.setRawReadQueue(properties);
+        mBLEConnector.setRawReadQueue(sanitizeKeys(properties));
     }
 
     /**
@@ -137,4 +138,23 @@
     public ArrayList<Integer> getExhaustValues() {
         return mBLEConnector.exhaustValues;
     }
+
+    /**
+     * Returns the keys in their original order without null or blank entries and without
+     * repeats, keeping the first occurrence. A null array gives an empty one, so the connector
+     * never receives null.
+     */
+    private static String[] sanitizeKeys(String[] properties) {
+        if (properties == null) {
+            return new String[0];
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : properties) {
+            if (key == null || key.trim().isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
